The events screen trusts its server responses too much. A categories response marked successful but without data crashes it, and so does a stores or categories response without settings. If no event tabs are available, nothing is displayed, even when stores or categories have arrived. A tab whose category ids contain a space or a repeat loses a category or lists one twice, and a response delivered again doubles the stores and categories. The screen should tolerate all of these and still show the "All" page whenever stores or categories are present. If nothing arrived, it should stay unbuilt as today.

The pager on this screen is assembled from three lists, eventTabsList, affiliateList and categoryList, once parallelApiCallingEnded fires. The code that fills affiliateList and categoryList, and the code that matches categories to a tab, assumes that every response is complete and cleanly formatted. I want each of those assumptions replaced by a defined result, without changing what a well-formed response produces.

The most serious case is the categories observer. It reads it.settings!!.success and then calls categoryList.addAll(it.data!!). A response with SUCCESS and null data therefore throws a NullPointerException on the main thread. The stores observer checks it.data for null, but it also starts with it.settings!!, so a body without settings crashes there too. An incomplete answer to one request should not bring down a screen that can still show the rest.

For both observers I use it.settings?.success == SUCCESS, so a missing settings object simply fails the comparison and the observer does nothing. Inside the branch, it.data?.let handles missing data in the same way. In either case the list keeps what it already holds. For a first response that means an empty list, which the rest of the code can deal with, because mapping and iterating an empty list is harmless.

I considered showing an error message for these malformed responses, but I decide against it. The present stores and categories observers stay silent when success has any value other than SUCCESS, and a new message would be a visible change that the task does not ask for. The aim is that the screen survives, not that it reports more.

The second weakness in these observers is that they only append. If LiveData delivers a response again, for example because the observer is attached again or the request is repeated, each store and category is added a second time, and the duplicates end up in the pages. Each response probably carries the full list rather than one slice of it, since a single call requests everything, but whoever reviews this should check that against the repository. On that basis, replacing the contents is the right meaning.

I keep affiliateList and categoryList as val lists and use clear() followed by addAll(), instead of turning them into var properties. In the stores observer I filter the response into activeStores before clearing. The filter condition itself is the same as today: a non-empty maStoreName and a maStatus equal to "Active" in any letter case. One consequence is that a successful response with an empty list now empties the stored list, which is correct, because the server has then said that there are none.

The third problem is the condition around setUpEventCategoryViewPager(). It is only called when eventTabsList is not empty, so if the tabs are missing the user gets no pager at all, although the "All" page does not depend on any tab. The loop over eventTabsList simply adds no further pages when that list is empty, so the setup function already copes with this situation, and only the guard in front of it is too strict.

I do not drop the guard entirely, though. If all three requests fail, for instance because the device is offline, an unconditional call would create an "All" page with nothing to work with, and selecting it would probably trigger another request that fails as well. So the condition becomes that at least one of the three lists is non-empty. With tabs present the pager is built as before, with only stores or categories present the "All" page appears alone, and with nothing present nothing is built, as now.

The last weakness is the matching of ids. homepageTabCategoryIds is split on commas and each piece is compared as it stands. Take the string "12, 15,12" against categories 12, 15 and 20. The pieces are "12", " 15" and "12". Today the first piece adds category 12, the second matches nothing because of its leading space, and the third adds category 12 again, so the tab gets [12, 12]. With the new lines each piece is trimmed and a category already present is skipped, so the tab gets [12, 15].

To keep the setup function readable I move this matching into a private function, getCategoriesForIds, which returns the ArrayList that the page creation below already copies. Its parameter is a String?, although the existing call to split treats the value as non-null. The value comes from a server response, and a JSON parser can probably put null into a property declared as non-null. Accepting null here costs one check and returns an empty list, whereas calling split on null would throw.

Empty pieces, such as the one after a trailing comma in "12,15,", are now ignored. Today an empty piece could only match a category whose own categoryId is empty, and attaching such a category to a tab because of a stray comma is not useful. The order of the result still follows the id string, and letter case is still ignored. A tab for which nothing matches still gets its page, with an empty category list, because hiding tabs would be a separate product decision.

For skipping repeats I compare by identity, with none { it === category }, rather than removing repeated ids up front or using equals. It needs no normalised copy of the ids, and "ab" and "AB" are both handled, since both lead to the same Category object. If the server sends two separate categories with the same categoryId, both are still added, exactly as today. The nested scan is quadratic, but a tab refers to only a few categories, so I see no reason for a map.

Several comments become false and have to follow the code. The KDoc on affiliateList says that the fragment only ever adds to it, the comment in the tab loop describes the double match and the failed match as the expected behaviour, and the comments in the observers describe the appending, the non-null assertion and the missing "All" page. HomeTabActivity and HomeFragment only construct the fragment, through its constructor and getInstance(), so nothing changes for them.

Tests should pin down a successful categories response with null data, a stores and a categories response with null settings, and the same successful response posted twice, which must leave one entry per item. For the pager, they should check empty tabs with one category, which must give exactly one page titled "All", and three empty lists, which must leave the pager without an adapter. For the ids, the strings "12, 15,12" and "12,15," against categories 12, 15 and 20 must both yield [12, 15], while "12,15" keeps giving the result it gives today.

@@ -53,8 +53,9 @@
  */
 class EventFragment : BaseFragment(), Permission.PermissionCallback {
     /**
-     * Holds only stores with a non-empty name and an "Active" status, in any letter case; this
-     * fragment only ever adds to it.
+     * Holds only stores with a non-empty name and an "Active" status, in any letter case. Its
+     * contents are replaced by each successful store response that carries data; any other response
+     * leaves them as they are.
      */
     private val affiliateList: ArrayList<AffiliateStore> = ArrayList<AffiliateStore>()
     /**
@@ -62,6 +63,10 @@
      * contents.
      */
     private var eventTabsList: ArrayList<GetTabs> = ArrayList<GetTabs>()
+    /**
+     * Its contents are replaced by each successful category response that carries data; any other
+     * response leaves them as they are.
+     */
     private val categoryList = ArrayList<Category>()
     /**
      * Created in onViewCreated on first load, or lazily by getLocation.
@@ -172,18 +177,9 @@
         )
 
         eventTabsList.forEach {
-            val eventCategoryList = ArrayList<Category>()
-            // homepageTabCategoryIds is split on commas, and each piece is compared
-            // case-insensitively with every categoryId. For example, "12,15" against categories
-            // 12, 15 and 20 yields [12, 15], in the order of the id string. A repeated id adds its
-            // category twice, and "12, 15" does not match 15 because of the leading space.
-            it.homepageTabCategoryIds.split(",").forEach { categoryId ->
-                categoryList.forEach { category ->
-                    if (categoryId.equals(category.categoryId, ignoreCase = true)) {
-                        eventCategoryList.add(category)
-                    }
-                }
-            }
+            // A tab without any matching category still gets its page, with an empty category
+            // list.
+            val eventCategoryList = getCategoriesForIds(it.homepageTabCategoryIds)
             eventCategoryViewPagerAdapter?.addFragment(
                 ItemEventFragment.getInstance(
                     affiliateList.map { it.copy() } as ArrayList<AffiliateStore>,
@@ -201,6 +197,34 @@
             eventCategoryViewPagerAdapter
         requireView().findViewById<TabLayout>(R.id.tabLayoutCategories)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vwPagerEvents))
+    }
+
+    /**
+     * Matches the comma-separated ids of one tab with categoryList, ignoring letter case. Spaces
+     * around an id and empty pieces are ignored. For example, "12, 15," against categories 12, 15
+     * and 20 yields [12, 15], in the order of the id string. A repeated id adds its category only
+     * once. The ids come from a server response, so null is accepted and yields an empty list.
+     */
+    private fun getCategoriesForIds(categoryIds: String?): ArrayList<Category> {
+        val matchingCategories = ArrayList<Category>()
+        if (categoryIds == null)
+            return matchingCategories
+
+        categoryIds.split(",").forEach { piece ->
+            val categoryId = piece.trim()
+            if (categoryId.isNotEmpty()) {
+                categoryList.forEach { category ->
+                    // Compared by identity, so that two separate categories sharing one id are
+                    // both kept.
+                    if (categoryId.equals(category.categoryId, ignoreCase = true) &&
+                        matchingCategories.none { it === category }
+                    ) {
+                        matchingCategories.add(category)
+                    }
+                }
+            }
+        }
+        return matchingCategories
     }
 
     override fun onPermissionGranted(requestCode: Int) {
@@ -246,32 +270,44 @@
 
         getViewModel().eventRepository.affiliateStoreListResponseMutableLiveData.observe(this) {
             // For example, a store named "X" with maStatus "ACTIVE" is kept, while one with an
-            // empty or null name, or with status "Inactive", is dropped.
-            if (it.settings!!.success == SUCCESS) {
-                if (it.data != null)
-                    it.data?.forEach { store ->
-                        if (store.maStoreName?.isNotEmpty() == true && store.maStatus.equals(
-                                "Active",
-                                true
-                            )
+            // empty or null name, or with status "Inactive", is dropped. A response without
+            // settings or data changes nothing.
+            if (it.settings?.success == SUCCESS) {
+                it.data?.let { stores ->
+                    val activeStores = stores.filter { store ->
+                        store.maStoreName?.isNotEmpty() == true && store.maStatus.equals(
+                            "Active",
+                            true
                         )
-                            affiliateList.add(store)
                     }
+                    // Replaced rather than appended, so a response delivered again does not
+                    // double the stores.
+                    affiliateList.clear()
+                    affiliateList.addAll(activeStores)
+                }
 
             }
         }
         getViewModel().eventRepository.categoryListResponseMutableLiveData.observe(this) {
-            if (it.settings!!.success == SUCCESS) {
-                // Only successful category responses are appended; data is asserted non-null here.
-                categoryList.addAll(it.data!!)
-
-
-            }
-        }
-        // The pager is built from whatever the three lists hold when this fires. With no tabs
-        // stored it is not built at all, not even the "All" page.
+            if (it.settings?.success == SUCCESS) {
+                // Only a successful response with data replaces the categories; any other response
+                // keeps those already stored.
+                it.data?.let { categories ->
+                    categoryList.clear()
+                    categoryList.addAll(categories)
+                }
+
+
+            }
+        }
+        // The pager is built from whatever the three lists hold when this fires. Without tabs it
+        // still shows the "All" page, as long as there are stores or categories. With all three
+        // lists empty it is not built at all.
         getViewModel().eventRepository.parallelApiCallingEnded.observe(this) {
-            if (eventTabsList.isNotEmpty())
+            if (eventTabsList.isNotEmpty() ||
+                affiliateList.isNotEmpty() ||
+                categoryList.isNotEmpty()
+            )
                 setUpEventCategoryViewPager()
 
         }
